Scaled or moved shapes can turn into long streaks across the screen. Projected and shifted vertex positions are stored as 16-bit pixels, and any value past that range wraps around to the opposite sign instead of staying where it should. This happens with a strong zoom, with a draw position near the edge of the range, or with a scaling offset close to the limits, where the fixed-point step overflows a 32-bit int first.

A point beyond the representable range should stay at the nearest edge on its own side, so the shape keeps its direction. Results inside the range must stay exactly as they are now.

Vertex positions pass through two narrowing steps before they reach `PolyFiller`. The first is `projectPoints`, which scales each 16.16 raw coordinate about a pixel offset, rounds the result and stores it with a `(short)` cast into `screenX` and `screenY`. The second is `drawShape`, which adds the draw position to those shorts and casts the sum back to `short` in `drawX` and `drawY`. In both places a plain cast keeps only the low 16 bits. A value just above 32767 therefore becomes a large negative number, and a value below -32768 becomes a large positive one.

For a filled polygon this is much worse than a point landing off screen. One vertex that wraps jumps to the far side of the coordinate space, so the edges into and out of it cross the whole visible area. The result is a spike or a band of fill colour where nothing should be drawn. A point that really lies far to the right should act like a point far to the right: off screen, pulling its edges toward that side.

The projection has a second, earlier overflow. `offsetX << 16` is computed in `int`, and so is `this.rawX[i] - (offsetX << 16)`. Only the multiplication is widened, through the `(long) scaleX` cast. An offset of 32768 or more shifted by 16 no longer fits in an int. Even an offset inside the short range, such as 32767, gives 2147418112 after the shift. Subtracting a negative raw coordinate from that, for example -8323072 from a byte coordinate of -127, goes below -2^31 and wraps before the long multiply ever sees it. So the wide product starts from a value that is already wrong.

I want to keep the types that leave this class unchanged. `drawX` and `drawY` are `short[]` because that is what gets handed to `drawPolygon` and `drawCurve`, and `PolyFiller` is probably built around that. Widening them to `int[]` would mean changing the filler, which is not this class's job. Since the storage has to stay 16 bits, the fix is to do the arithmetic in `long` and saturate at the single point where it narrows to `short`.

Clamping against the other option, dropping or skipping points that fall out of range: skipping vertices changes the polygon's topology, and a curve's control points would shift meaning. Clamping keeps the vertex count and order. It only pulls extreme vertices onto the boundary at ±32767/−32768. That boundary is far outside any real screen, so the visible part of an edge from an on-screen vertex toward a clamped one keeps nearly the same direction. It is a small distortion that stays off screen, against a wrap that always lands somewhere wrong.

I will add one saturating helper that takes a `long` and returns a `short`. It returns `Short.MAX_VALUE` above the range, `Short.MIN_VALUE` below it, and the plain cast otherwise. Both narrowing sites use it, so the rule lives in one place and the two steps cannot drift apart. Inside the range it gives exactly what the cast gives today.

The projection formula is currently written twice, once per axis, as one dense expression. I will move it into a small static method that takes the raw coordinate, the scale and the offset, does the whole computation in `long`, and returns the clamped short. `projectPoints` then calls it for X and for Y. This removes the duplication that made the int subtraction easy to miss. It also gives the rounding example comment, which I keep word for word apart from its placement and its remark about the long, a single home next to the code it describes.

In that method the delta is computed as `(long) raw - ((long) offset << 16)`. Then `scale * delta` is an int times a long and so is a long product, followed by the same `>> 31`, `+ 1L`, `>> 1` rounding and the addition of the offset, all in `long`. I checked the product bound. Raw values are at most about 2^23 in magnitude, whether they come from shorts shifted by 8 or bytes shifted by 16. For an offset within the short range the shifted offset is at most 2^31, so `|delta|` stays under 2^31 + 2^23. Multiplied by a scale of at most 2^31, that is under 2^62 + 2^54, well below 2^63. I will put that bound in the comment so nobody later narrows it back to int.

For `drawShape` the sum becomes `(long) this.screenX[i] + x`, passed through the clamp. `screenX` is a short and `x` is any int, so the long sum cannot overflow. The surrounding dirty/position test and the dispatch on `shapeType` stay as they are. I am deliberately not touching the fact that `lastX`, `lastY` and `dirty` are never updated there. That is a separate matter and does not affect which values come out.

`resetPoints` needs no change. Its input is at most about 128 pixels in magnitude, so `(rawX[i] >> 15) + 1 >> 1` always fits in a short, and its comment stays true. The class header describes what `screenX`, `screenY`, `drawX` and `drawY` hold, so I will add a sentence there saying both steps work wide and clamp rather than wrap. The comment above the draw loop will also say the shifted points are clamped.

A worked example for the projection: a byte coordinate of 100 gives raw 6553600 (100.0). Take scale 33554432 (512.0) and offset 0. The product is 2^25 × 6553600 = 100 × 2^41, `>> 31` gives 102400, and `+ 1 >> 1` gives 51200. Today the `(short)` cast turns 51200 into 51200 − 65536 = −14336, moving the point far to the left. With the change, 51200 clamps to 32767 and the point stays to the right. The comment's existing example still works: scale 131072, raw 327680 and offset 1 still give 9, because 9 is inside the range and the clamp returns it unchanged.

A draw example: a screen point at 100 drawn at x = 32700 sums to 32800. Today that casts to −32736. After the change it is 32767. A point at −50 drawn at x = −32760 sums to −32810, which today wraps to 32726 and will now become −32768. Sums inside the range, the normal case, are identical before and after.

A test should pin these cases down. Projecting a raw 100.0 at scale 512.0 about offset 0 should give 32767 in the shape's screen coordinate. A mirrored negative raw should give −32768. Drawing through a recording `PolyFiller` at x = 32700, with a point at 100, should pass 32767 in `drawX`. An offset near 32767 combined with a negative raw coordinate should produce the clamped value the exact arithmetic gives, not a wrapped one. The documented example with result 9 should stay as a regression check so the rounding is not disturbed. Callers use only the constructor, `project`, `draw`, `getName` and the `name` field, none of which change, so nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Reads one two-dimensional shape, a polygon or a curve, from a binary stream and draws it through
  * PolyFiller. Points are kept in 16.16 fixed point. screenX and screenY hold their rounded pixel
  * values, set by resetPoints when loading and by project when scaling about an offset. drawShape
- * shifts those by a position into drawX and drawY and hands them on. The header byte holds the
+ * shifts those by a position into drawX and drawY and hands them on. Projection and shifting do
+ * their arithmetic in longs and clamp the result to the short range, so a point pushed past it
+ * stays at the edge on its own side instead of wrapping to the other. The header byte holds the
  * type in bits 0-1, filled in bit 2 and visible in bit 3. Bits 4 to 7 flag an optional name, fill
  * color, outline color and byte-sized coordinates.
  */
@@ -105,14 +107,37 @@
     private void projectPoints(int scaleX, int scaleY, int offsetX, int offsetY) {
         int i = this.pointCount;
         while (--i >= 0) {
-            // With scale in 16.16 the product has 32 fraction bits; shifting by 31, adding 1 and
-            // shifting once more rounds it to whole pixels, and the long keeps it from
-            // overflowing. Example: scale 131072 (2.0), raw 327680 (5.0), offset 1 gives 2^17 *
-            // 2^18 = 2^35, then >> 31 = 16, (16 + 1) >> 1 = 8, plus 1 = 9.
-            this.screenX[i] = (short) (((((long) scaleX * (this.rawX[i] - (offsetX << 16))) >> 31) + 1L >> 1) + offsetX);
-            this.screenY[i] = (short) (((((long) scaleY * (this.rawY[i] - (offsetY << 16))) >> 31) + 1L >> 1) + offsetY);
+            this.screenX[i] = projectCoordinate(this.rawX[i], scaleX, offsetX);
+            this.screenY[i] = projectCoordinate(this.rawY[i], scaleY, offsetY);
         }
         this.dirty = true;
+    }
+
+    // Scales one 16.16 coordinate about a whole-pixel offset and rounds it to a clamped pixel.
+    private static short projectCoordinate(int raw, int scale, int offset) {
+        // The offset is moved to 16.16 and subtracted as a long, since offset << 16 and the
+        // difference can both overflow an int once the offset nears the edge of the short range.
+        long delta = (long) raw - ((long) offset << 16);
+        // With scale in 16.16 the product has 32 fraction bits; shifting by 31, adding 1 and
+        // shifting once more rounds it to whole pixels. Example: scale 131072 (2.0), raw 327680
+        // (5.0), offset 1 gives 2^17 * 2^18 = 2^35, then >> 31 = 16, (16 + 1) >> 1 = 8, plus 1 = 9.
+        // For an offset inside the short range |delta| stays below 2^31 + 2^23, so the product
+        // stays below 2^63.
+        long pixel = ((scale * delta >> 31) + 1L >> 1) + offset;
+        return clampToShort(pixel);
+    }
+
+    // Saturates a pixel value to the short range. A point past the edge keeps its side, where a
+    // plain cast would wrap it, so 32768 would become -32768 and the polygon edges meeting there
+    // would cross the whole screen.
+    private static short clampToShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
 
     private void resetPoints() {
@@ -127,11 +152,13 @@
 
     private void drawShape(PolyFiller polyFiller, int x, int y) {
         if (this.visible) {
-            // drawX and drawY are the screen points shifted by the draw position.
+            // drawX and drawY are the screen points shifted by the draw position, clamped to the
+            // short range.
             if (this.dirty || x != this.lastX || y != this.lastY) {
                 for (int i = 0; i < this.pointCount; i++) {
-                    this.drawX[i] = (short) (this.screenX[i] + x);
-                    this.drawY[i] = (short) (this.screenY[i] + y);
+                    // Summed as a long so that a large position cannot overflow either.
+                    this.drawX[i] = clampToShort((long) this.screenX[i] + x);
+                    this.drawY[i] = clampToShort((long) this.screenY[i] + y);
                 }
             }
             // Types 2 and 3 draw nothing.
